In the check-style popup content, a struck-through price cannot carry a readable label. Everything given to the strike text is crossed out, so in "Was $1,200" the word "Was" is crossed out too. The main text likewise has only one colour for label and amount. Callers should be able to give both texts an optional label through chainable setters, in any order relative to the text. The strike label stays uncrossed, and the main label uses the secondary text colour. Without labels, both read as today, except that struck text should keep normal glyph smoothing.

The strike-through in this view is a property of the whole widget. initView calls setFlags on the paint of strikeText with STRIKE_THRU_TEXT_FLAG, and the comment above it says as much: every text later passed to setStrikeText is drawn crossed out. setStrikeText then does nothing but forward its string to the TextView. There is no point at which part of that string could be exempt.

That matters because this block shows prices. The price info popup builds one of these views per discount item, and a price on its own often needs a word in front of it to say which price it is. Today a caller can only glue the word onto the amount, and the line then runs through both. A crossed-out label reads as if the label itself were withdrawn.

The main text has a milder form of the same gap. It gets one colour in initView, common_popup_check_content_foreground_main_text, and setMainText forwards a plain string. A label in front of the payable amount would therefore shout as loudly as the amount. The secondary text does not have this problem: it has one quiet colour and no strike, so a caller can already put a label into the string given to setSubText and lose nothing. I leave that setter alone.

The paint call has a second flaw. setFlags replaces the whole flag set instead of adding to it, so whatever the TextView has turned on for its own paint, anti-aliasing above all, is dropped for this one widget. The struck text is then probably drawn with rougher edges than its neighbours. Or-ing the strike flag into getFlags would cure that alone, but the strike would still cover the entire string, so it does not help with labels.

The natural fit is to move the strike from the paint to a span. A StrikethroughSpan covers a range of characters, so it can sit on the amount and leave the label free, and the paint keeps its flags. The same mechanism gives the main label its own colour through a ForegroundColorSpan. The alternative of adding separate label TextViews needs changes to the layout and more widgets to keep visible or hidden together. With spans, the label lives in the same widget as its text and follows it wherever it goes.

I also consider letting setStrikeText accept a ready-made CharSequence, so callers bring their own spans. That pushes the styling rules out into every caller, which is exactly what this class exists to hold. Two small setters, setStrikeLabel and setMainLabel, keep those rules here and chain like the others.

Chaining means order cannot matter. If the label setter only touched the widget, a later setStrikeText would wipe it out. So the view keeps the label and the value for each of the two texts in fields, and every setter stores its part and rebuilds the whole line. Calling the label first, the value first, or either one twice ends in the same text for the same final parts.

With concrete values: today setStrikeText("Was $1,200") shows ten characters, all crossed. With setStrikeLabel("Was ") and setStrikeText("$1,200") the widget shows the same ten characters, but the span runs from 4 to 10, so only the amount is crossed. Plain setStrikeText("$1,200") with no label gets a span from 0 to 6, which is the full strike callers have now. For the main text, setMainLabel("Now ") and setMainText("$990") give "Now $990" with the quieter colour on characters 0 to 4 and the main colour on the rest.

I join the parts exactly as given and insert no space. Some languages want a space, some a colon, some nothing, and the caller knows which. The setter comment has to say so, because otherwise someone will expect a gap to appear. For the label colour I read strikeText.getCurrentTextColor() instead of repeating the configuration key, since initView has already applied the second text colour there and the two then cannot drift apart.

Null and empty parts need some care. TextView.setText accepts null and shows nothing, so setStrikeText(null) works today and must keep working, whereas a null part must not be appended to a SpannableStringBuilder. The append step skips any empty part, which also avoids zero-length spans. Passing null as a label is then the obvious way to drop it again, and a label with no value simply stands alone, uncrossed.

One case would slip through if I only deleted the paint call. Should the layout supply text of its own for the strike widget, the paint flag crosses it out even when nobody calls setStrikeText, while a span exists only once text is composed. So initView passes the widget's current text through setStrikeText once. If the layout leaves it empty, the result is just an empty text. I still have to check that the layout does not force all caps on these two widgets, because older platform versions may lose spans in that transformation.

A test should look at the spans on the strike and main widgets, not just the characters. It should pin that an unlabelled strike text is covered from end to end, that a labelled one is covered only from the end of the label, and that both setter orders agree. It should also check that a null label restores the unlabelled result, that a null value does not throw, and that the paint of the strike widget no longer carries the strike flag while its anti-alias flag survives.

@@ -2,15 +2,20 @@
  * Renders the content block of a check-style popup: an optional title, a struck-through text, a
  * main text and a secondary text. The constructor resolves the four views, then applies the
  * background and text colours. Callers then fill in and show or hide each part through chainable
- * setters.
+ * setters. The struck-through and the main text can each carry a label, which is neither crossed
+ * out nor drawn in the main text colour.
  */
 package app.shop.view;
 
 import tw.com.beyondplaza.vip.R;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
     private TextView strikeText;
     private TextView mainText;
     private TextView subText;
+    private String strikeLabel;
+    private String strikeValue;
+    private String mainLabel;
+    private String mainValue;
 
     public PopupCheckView(Context context) {
         super(context);
@@ -56,11 +65,41 @@
         this.getView().setBackground(background);
 
         strikeText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_second_text"));
-        // Strike-through is set on the view's paint once, so every text later passed to
-        // setStrikeText is drawn crossed out.
-        strikeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike-through is a span on the value only, so that a label stays uncrossed. Text that
+        // the layout itself supplies goes through the setter once to be crossed out as well.
+        setStrikeText(strikeText.getText().toString());
         mainText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_main_text"));
         subText.setTextColor(AppConfig.getInstance().getColor("common_popup_check_content_foreground_second_text"));
+    }
+
+    private void showStrikeText() {
+        strikeText.setText(joinParts(strikeLabel, null, strikeValue, new StrikethroughSpan()));
+    }
+
+    /**
+     * The label borrows the colour of the struck-through text, which is the second text colour.
+     */
+    private void showMainText() {
+        ForegroundColorSpan labelColor = new ForegroundColorSpan(strikeText.getCurrentTextColor());
+        mainText.setText(joinParts(mainLabel, labelColor, mainValue, null));
+    }
+
+    private CharSequence joinParts(String label, Object labelSpan, String value, Object valueSpan) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        appendPart(joined, label, labelSpan);
+        appendPart(joined, value, valueSpan);
+        return joined;
+    }
+
+    private void appendPart(SpannableStringBuilder joined, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = joined.length();
+        joined.append(part);
+        if (span != null) {
+            joined.setSpan(span, start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public PopupCheckView setSubText(String text) {
@@ -69,12 +108,34 @@
     }
 
     public PopupCheckView setStrikeText(String text) {
-        strikeText.setText(text);
+        strikeValue = text;
+        showStrikeText();
+        return this;
+    }
+
+    /**
+     * Puts an uncrossed label directly before the struck-through text. No space is inserted, so the
+     * label brings its own separator. Null or an empty string removes the label.
+     */
+    public PopupCheckView setStrikeLabel(String label) {
+        strikeLabel = label;
+        showStrikeText();
         return this;
     }
 
     public PopupCheckView setMainText(String text) {
-        mainText.setText(text);
+        mainValue = text;
+        showMainText();
+        return this;
+    }
+
+    /**
+     * Puts a label in the second text colour directly before the main text, under the same rules as
+     * setStrikeLabel.
+     */
+    public PopupCheckView setMainLabel(String label) {
+        mainLabel = label;
+        showMainText();
         return this;
     }
 
